On Android 8.0 and later, the nine push channels that have their own sound register it by the numeric resource id of the current build. The system keeps a channel's sound from first creation, but those numbers can shift whenever the app's resources change. After an update, "newOrder" may play another message's sound or none. A channel's sound should keep pointing at the same audio file across app updates. Channel ids, names, importance and the choice of sound must stay as they are. Channels already created on a device cannot be corrected and may keep their old address.

The sound address is the weak spot in createNotificationChannels. The loop joins the android.resource scheme, the package name and sounds[i], and sounds[i] is an int from R.raw. The string handed to setSound therefore ends in a bare number. Within one build that is fine, because the number and the file agree. The trouble is how long the address lives compared with how long the number stays valid.

The comment above the loop already states the first half of the problem: Android keeps a channel's sound from the first time the channel is created, and creating it again with the same id on every launch changes nothing. The second half is that R.raw values are assigned by the build tools. Nothing in these lines pins them, so adding or removing a resource can renumber them. The app then ships with new numbers while the device still holds the old one.

A concrete case makes it clear. Suppose R.raw.new1 is 2131623936 and R.raw.new2 is 2131623937 in the build a user installs first. Under the present lines "newOrder" is stored with an address ending in /2131623936 and "orderRefund" with one ending in /2131623937. Later a build adds a raw file that sorts before new1, and every number probably moves up by one. The stored address of "orderRefund" now resolves to new1, so a refund request sounds like a new order, and "newOrder" plays the added file. If the numbers move further, an address may match no audio at all.

The platform also accepts an android.resource address made of a type and an entry name. With that form "newOrder" gets a path of /raw/new1 and "orderRefund" gets /raw/new2, in the first build and in the later one alike. The lookup then happens when the sound is played, against whatever resources are installed at that moment. As long as the files keep their names, the stored address stays correct, which is exactly the property a value frozen at first creation needs.

I could write the names as string literals, but I prefer to keep passing the R.raw constants and ask Resources for getResourceTypeName and getResourceEntryName. A misspelt or deleted sound then still fails at compile time, and the references to the files remain visible to any tool that strips unused resources. Uri.Builder puts the scheme, the authority and the two path segments together, which reads better than a longer string concatenation. The authority remains getPackageName(), as now.

Giving every channel a new id would be the other route, and the existing comment hints at it by saying a new sound needs a new channel id. It would reach devices that already hold a stale number. I decide against it because ids such as "newOrder" are probably named by whatever sends the pushes, and by the code that posts notifications here. Renaming them in this class alone could leave messages pointing at a channel that does not exist, which is worse than a wrong sound.

Deleting the old channels and creating them again under the same ids does not help either. The system restores a deleted channel with its earlier settings when the same id comes back, so the numeric address would return with it. The honest scope is therefore that channels created from now on get a lasting address, while those already on a device keep what they were given. The method comment should say so, otherwise somebody will wonder why an upgraded phone still plays the wrong file.

While I am there, the two parallel arrays deserve to go. The present code pairs channels[i] with sounds[i] purely by position, and a comment has to warn that length and order must match. Since the sound is fixed on first creation, a slip in that pairing would be just as permanent as a shifted number. One call per channel, with id, name and sound side by side, makes the lasting association readable and removes the index altogether. The nine calls keep the same order and the same pairs, from new1 for "newOrder" to new9 for "topTimeout".

The shared steps move into a small private method that builds the AudioAttributes, creates the channel at IMPORTANCE_HIGH, sets the sound and registers it. That method uses NotificationChannel without a version check of its own, so it needs TargetApi for API 26 to tell lint that its caller has already checked. The early return for older versions stays in front of all the calls, so those devices behave as before. Building the attributes once per channel instead of once overall costs nothing that matters for nine channels at start-up.

The channels that follow need no attention. "commonornoCandS" sets no sound and so takes the default, and the silent "commonornoC" channel has no sound address to go stale. Repeated launches stay harmless too: a later call with an existing id still leaves its sound alone, and the name passed is the same text as before. Nothing changes for callers, since screens only go through getAppComponent, getContext and initDb, whose signatures and results are untouched.

One assumption remains in the new form: the raw files must keep their names. Renaming new1 would break the stored address just as renumbering does today, but a rename is a deliberate act, whereas renumbering happens as a side effect of unrelated work. I want the comment beside the address builder to state this, because the R.raw constants alone suggest that a rename is safe once the compiler is satisfied.

A test should run at API 26 or later, start the application and read the channels back from the NotificationManager. For "newOrder" the sound's path segments should be raw and new1, and for "refundResult" raw and new3, with the application's package as authority. Checking all nine pairs is cheap and also guards the pairing. It should assert as well that the ids, names and high importance are unchanged, and that "commonornoC" still has a null sound. Playback after a real update is best confirmed on a device, by installing two builds with different raw resources in turn.

@@ -1,16 +1,19 @@
 /*
  * Starts the app. onCreate stores the instance for the static getContext, initialises xUtils,
  * builds the AppComponent that screens read through getAppComponent, sets up a Qiniu upload
- * manager and registers the notification channels. initDb opens the local database through xUtils,
+ * manager and registers the notification channels, whose sounds are addressed by resource name so
+ * that they stay right across app updates. initDb opens the local database through xUtils,
  * using one configuration for every caller.
  */
 package common;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Android 8.0 起通知要有渠道：推送各类消息（各带提示音）、普通消息和版本更新的渠道
+     * Android 8.0 起通知要有渠道：推送各类消息（各带提示音）、普通消息和版本更新的渠道。
+     * 提示音只在渠道首次创建时生效，设备上已有的渠道保留原来的提示音地址
      */
     private void createNotificationChannels() {
         // Notification channels exist only from API 26 (O), so on older versions the method
@@ -76,24 +80,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // channels[i] pairs with sounds[i], and the loop indexes both arrays by i, so they must
-        // keep the same length and order. For example, the third channel "refundResult" plays
-        // R.raw.new3.
-        String[][] channels = {{"newOrder", "新订单"}, {"orderRefund", "退款申请"}, {"refundResult", "退款结果"},
-                {"sellerOrderOk", "出租成功"}, {"buyerOrderOk", "租号成功"}, {"seOrderAudit", "审核结果"},
-                {"propsOk", "道具购买"}, {"saleTimeout", "出租到期"}, {"topTimeout", "置顶到期"}};
-        int[] sounds = {R.raw.new1, R.raw.new2, R.raw.new3, R.raw.new4, R.raw.new5, R.raw.new6, R.raw.new7,
-                R.raw.new8, R.raw.new9};
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         // Android keeps a channel's sound and importance from the first time it is created.
         // Creating the channel again with the same id, as every launch does, does not change them,
-        // so a new sound needs a new channel id.
-        for (int i = 0; i < channels.length; i++) {
-            NotificationChannel channel = new NotificationChannel(channels[i][0], channels[i][1], NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + sounds[i]), attributes);
-            manager.createNotificationChannel(channel);
-        }
+        // so a new sound needs a new channel id. The pairs of id and sound below are therefore
+        // lasting: a wrong one stays on every device that has started the app once.
+        createSoundChannel(manager, "newOrder", "新订单", R.raw.new1);
+        createSoundChannel(manager, "orderRefund", "退款申请", R.raw.new2);
+        createSoundChannel(manager, "refundResult", "退款结果", R.raw.new3);
+        createSoundChannel(manager, "sellerOrderOk", "出租成功", R.raw.new4);
+        createSoundChannel(manager, "buyerOrderOk", "租号成功", R.raw.new5);
+        createSoundChannel(manager, "seOrderAudit", "审核结果", R.raw.new6);
+        createSoundChannel(manager, "propsOk", "道具购买", R.raw.new7);
+        createSoundChannel(manager, "saleTimeout", "出租到期", R.raw.new8);
+        createSoundChannel(manager, "topTimeout", "置顶到期", R.raw.new9);
         // This channel keeps the default sound at high importance.
         manager.createNotificationChannel(new NotificationChannel("commonornoCandS", "消息提醒", NotificationManager.IMPORTANCE_HIGH));
         NotificationChannel silent = new NotificationChannel("commonornoC", "消息", NotificationManager.IMPORTANCE_LOW);
@@ -101,6 +101,33 @@
         silent.setSound(null, null);
         manager.createNotificationChannel(silent);
         manager.createNotificationChannel(new NotificationChannel("upgrade", "版本更新", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * 建一个带提示音的渠道（重要程度为高）；只在 Android 8.0 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSoundChannel(NotificationManager manager, String id, String name, int soundRes) {
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(soundUri(soundRes), attributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 提示音地址，用资源名（如 raw/new1），不用资源编号
+     */
+    private Uri soundUri(int soundRes) {
+        // The system stores this address with the channel and still uses it after app updates.
+        // Resource numbers can change with every build, while the type and entry name stay the
+        // same as long as the raw file is not renamed. Renaming one breaks existing channels.
+        Resources resources = getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(resources.getResourceTypeName(soundRes))
+                .appendPath(resources.getResourceEntryName(soundRes))
+                .build();
     }
 
     public AppComponent getAppComponent() {
